Loading a course that carries an Atlas extension block is less strict than it claims. The block is meant to be accepted only at version 1, but the version check coerces the value. A string "1", a fraction such as 1.5, or a large number whose low 32 bits are 1 all pass as version 1.

A feature list entry that is not an object fails with a raw library exception in English, not the usual Spanish message.

The version should be accepted only when it is the number 1. Every malformed extension entry should be rejected the same way unknown layers are today.

The features method merges the root "features" array with the optional "atlasExtensions" block. When the key is present, the current code requires three things. The value has to be an object, extensions.optInt("version") has to equal 1, and optJSONArray("features") has to be non-null. If any of these fails, it throws an IOException with "Las capas adicionales de Atlas no son compatibles." After that it copies the base features and walks the extension array, calling additional.getJSONObject(i) and rejecting any type that is not in TYPES with "Capa adicional desconocida".

The version gate is the weak spot. optInt does not test whether the value is the integer 1. It converts whatever is stored to an int. A Double 1.5 becomes 1 through intValue. A string "1", or even "1.9", is parsed and then truncated to 1. A Long 4294967297, which is 2^32 + 1, also turns into 1 because intValue keeps only the low 32 bits. So a block labelled 1.5 or 4294967297 is read as if it were version 1. That is exactly the kind of future or foreign format the gate is meant to keep out. The existing comment says the block "must hold an object with version 1", and the code does not enforce that.

The second problem is in the extension loop. getJSONObject(i) throws a JSONException when an entry is a string, a number, an array or JSON null. That exception still escapes, because features is declared to throw Exception. But it carries the library's English message about a JSONArray index not being a JSONObject. Every other malformed-extension path in this method ends in a Spanish IOException, so a user who opens such a file sees an inconsistent, technical error instead of the usual rejection.

For the version I want to look at the raw value rather than go through any coercing accessor. opt("version") returns the stored object. I will accept it only if it is a Number whose exact decimal value equals one. Converting through toString into a BigDecimal and comparing with BigDecimal.ONE by compareTo handles every case. Integer 1 and Long 1 pass. Double 1.0 passes, since "1.0" compares equal to ONE. Double 1.5, Long 4294967297 and BigDecimal 1.0000001 all fail. A plain doubleValue comparison would be shorter, but it would round a very long decimal just above 1 down to 1.0 and accept it, which is the same kind of leniency I am removing.

I put this in a small private helper instead of inlining it in the long if condition. The condition already chains three checks with an assignment inside it, and a try/catch does not fit there. The helper needs the catch for one case: a Double NaN or Infinity prints as "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. The parser never produces such values from text, but a JSONObject built in code could hold them. Treating them as unsupported is the only sensible answer. Using BigDecimal needs java.math.BigDecimal imported, which is standard library.

While restructuring the gate I also move the optJSONObject call inside an if (root.has("atlasExtensions")) block, so the lookup only happens when the key exists. The behaviour of that part does not change. A present key with a non-object value, including JSON null, still gets a null from optJSONObject and still throws the compatibility message. A missing version still fails: opt returns null, which is not a Number. A missing or non-array "features" inside the block still fails through optJSONArray. additional is still assigned only when the version check passes, thanks to short-circuit evaluation.

For the entries I switch to additional.optJSONObject(i), which returns null for anything that is not an object, JSON null included. I fold that null into the existing type test, so a non-object entry throws the same "Capa adicional desconocida" IOException as an unknown type. I considered a separate message for a non-object entry. But from a user's point of view both are an extension layer the app does not understand, and reusing the existing text keeps the set of messages unchanged.

Two examples make the difference concrete. Take an "atlasExtensions" of {"version": 1.5, "features": [{"type": "fringe"}]}. Today optInt returns 1, the block is accepted and the fringe feature is merged. After the change, opt returns a Double 1.5, the BigDecimal comparison fails, and the compatibility IOException is thrown. Now take {"version": 1, "features": ["fringe"]}. Today the version passes, and getJSONObject(0) throws a JSONException about index 0 not being a JSONObject. After the change, optJSONObject(0) returns null and the method throws an IOException with "Capa adicional desconocida".

Several things stay as they are. The 10000 limit is still computed from base.length() plus additional.length() before any copying. Base features are still copied without type checks, and CourseModel probably still enforces known() on them afterwards. Valid extension objects are put into the result unchanged and in the same order. A version given as the integer 1, the normal case, is accepted exactly as before, so existing files keep loading. Callers receive the same JSONArray for valid input. Malformed extension entries that used to leak a JSONException now arrive as an IOException, which is still an Exception as the signature declares. The header comment, which lists what the method rejects, needs to mention malformed extension entries. The comment above the gate has to state the exact-number rule instead of the optInt reading.

Tests should cover several versions. Integer 1 and Double 1.0 should be accepted. Double 1.5, the string "1", Long 4294967297, a missing version and JSON null should each be rejected with the compatibility message. On the entry side, a features array holding a string, a number, a nested array or JSON null should give "Capa adicional desconocida" rather than a JSONException. A well-formed version 1 block with known extension types should still merge after the base features in order. A block whose combined length exceeds 10000 should still fail with "Demasiados elementos" before any entry is inspected.

@@ -1,13 +1,14 @@
 /*
  * Defines which feature types a course accepts and how each is shown. TYPES lists the extension
  * types; known adds the eight built-in types, while polygon and shared filter by type. features
- * merges the root "features" array with a versioned "atlasExtensions" block, rejecting unknown
- * extension types and oversize input. ink and label then map a type to a fill color and a Spanish
- * name.
+ * merges the root "features" array with a versioned "atlasExtensions" block, rejecting blocks whose
+ * version is not exactly the number 1, extension entries that are not objects or have unknown
+ * types, and oversize input. ink and label then map a type to a fill color and a Spanish name.
  */
 package es.ixvevio.golfplayer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,13 +43,15 @@
     static JSONArray features(JSONObject root) throws Exception {
         JSONArray base = root.getJSONArray("features");
         JSONArray additional = null;
-        JSONObject extensions = root.optJSONObject("atlasExtensions");
-        // When the key is present it must hold an object with version 1 and a features array;
-        // missing version reads as 0 and fails. additional is assigned only when version checks
-        // pass.
-        if (root.has("atlasExtensions") && (extensions == null || extensions.optInt("version") != 1 ||
-                (additional = extensions.optJSONArray("features")) == null))
-            throw new IOException("Las capas adicionales de Atlas no son compatibles.");
+        if (root.has("atlasExtensions")) {
+            // When the key is present it must hold an object whose version is exactly the number 1
+            // and a features array; a missing or non-numeric version fails. additional is assigned
+            // only when version checks pass.
+            JSONObject extensions = root.optJSONObject("atlasExtensions");
+            if (extensions == null || !supportedVersion(extensions) ||
+                    (additional = extensions.optJSONArray("features")) == null)
+                throw new IOException("Las capas adicionales de Atlas no son compatibles.");
+        }
         // The 10000 limit applies to base and extension features together, before any copying.
         if (base.length() + (additional == null ? 0 : additional.length()) > 10000)
             throw new IOException("Demasiados elementos");
@@ -57,14 +60,28 @@
         // checked.
         for (int i = 0; i < base.length(); i++) all.put(base.get(i));
         if (additional != null) for (int i = 0; i < additional.length(); i++) {
-            JSONObject feature = additional.getJSONObject(i);
+            JSONObject feature = additional.optJSONObject(i);
+            // An entry that is not an object reads as null and is rejected like an unknown layer.
             // A feature with no type reads as an empty string, which is not in TYPES, so it is
-            // rejected.
-            if (!TYPES.contains(feature.optString("type")))
+            // rejected too.
+            if (feature == null || !TYPES.contains(feature.optString("type")))
                 throw new IOException("Capa adicional desconocida");
             all.put(feature);
         }
         return all;
+    }
+
+    private static boolean supportedVersion(JSONObject extensions) {
+        Object version = extensions.opt("version");
+        // Only a JSON number equal to exactly 1 is accepted. optInt would read the string "1",
+        // fractions such as 1.5 and longs such as 4294967297 as 1, so the raw value is compared.
+        if (!(version instanceof Number)) return false;
+        try {
+            return new BigDecimal(version.toString()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Non-finite doubles such as NaN or Infinity have no decimal form.
+            return false;
+        }
     }
 
     static int ink(String type, JSONObject properties) {
